When the hot search list comes up empty, shorter than expected or with rows that have a number but no text, the log says nothing about what the adapter was given. Each time the list is replaced, logcat should show how many entries arrived and how many are displayed, and flag an empty list or displayed rows without a name. The displayed list must not change.

At present setData clears mlist if it holds anything, copies _hotList into it and calls notifyDataSetChanged, and none of these steps leaves a trace. A blank list on screen can therefore mean that setData was never called, that it received an empty list, or that the entries arrived without usable names. The adapter is where these cases can be told apart, because it holds the data and also decides how many rows appear. SearchHotMainActivity constructs it with false and SearchMainActivity with true, so a message also has to say which mode it comes from.

I log from setData, after mlist is filled and before notifyDataSetChanged. Logging each row as it is bound would repeat messages during scrolling and still say nothing about an empty list, since no row is bound then. Logging in the activities would duplicate the code, and they would have to work out the displayed count for themselves. I take that count from itemCount, so the log follows the adapter's own limit, which is ten rows when _isMult is true, and does not carry a second copy of the rule.

With 15 named entries and _isMult true, the present lines log nothing. The new lines write "setData: supplied=15, shown=10, isMult=true" at debug level, which makes it clear that five entries are held back by the limit and have not been lost. With four entries, _isMult false and a blank name on the third, the debug line reads supplied=4, shown=4, and a warning adds "setData: no name at ranks [3], isMult=false". An empty list gives a single warning and returns early, because a line with two zeros would add nothing. An activity may pass an empty list before its results arrive, which still has to be checked. Even then, one warning per call is cheap, and a later call with entries writes its own line.

The name check covers only positions below the displayed count. An entry beyond the limit cannot produce a blank row, so a warning about it would mislead. It also means that the logging reads no entry that the list would not display. I use isNullOrBlank so that a missing name, an empty one and one made only of spaces are all reported, since all three look the same on screen. The ranks are position plus one, so they start at 1 for the first row. I leave the names themselves out of the log, because the rank is enough to find the entry in the supplied list.

A test should pin down the 15-entry case in both modes, an empty list, and a blank name inside and outside the displayed range, where only the inside one warns. It should also call setData twice and check that the second summary counts only the second list. The contents of mlist and the notifyDataSetChanged call stay as they are, so neither activity needs to change.

@@ -7,6 +7,7 @@
  */
 package com.pelvora.happy_around_us.main.searchs.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,35 @@
     fun setData(_hotList: ArrayList<SearchHotData>) {
         if (mlist.size != 0) mlist.clear()
         mlist.addAll(_hotList)
+        logHotList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many entries were supplied and how many are shown. Warns about an empty list and
+     * about shown rows without a name, giving their ranks. The names themselves are not logged.
+     */
+    private fun logHotList() {
+        if (mlist.size == 0) {
+            Log.w(TAG, "setData: no hot searches supplied, isMult=$_isMult")
+            return
+        }
+        // itemCount is at most ten when _isMult is true, so it can be less than the list size.
+        val shown = itemCount
+        Log.d(TAG, "setData: supplied=${mlist.size}, shown=$shown, isMult=$_isMult")
+
+        // Entries that are never shown cannot leave a blank row, so they are not checked.
+        val blankRanks = ArrayList<Int>()
+        for (position in 0 until shown) {
+            if (mlist[position].name.isNullOrBlank()) blankRanks.add(position + 1)
+        }
+        if (blankRanks.size != 0) {
+            Log.w(TAG, "setData: no name at ranks $blankRanks, isMult=$_isMult")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchHotAdapter"
     }
 
     inner class HotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
